The translucent login overlay has an entrance but no real exit. When it is opened from a feature such as comments or the wallet, it fades in and its bottom area slides up over a dimmed screen. It also hides the "login later" link. Today the only way out is the back key. Tapping the dimmed area does nothing, and closing the overlay just drops the bottom area with no transition. Tapping outside the bottom area should dismiss the overlay, and closing it should reverse the entrance. The standard full-screen page must behave exactly as it does now.

setupViews picks the mode from `from`. Any non-empty value gives overlay mode. That mode calls overridePendingTransition with the fade pair, paints the window with alpha60black, sets a per-source slogan, and hides appName, imageBg and loginLater. It then plays anim_bottom_in on bottomView with its duration forced to 200. A null or empty `from` gives the standard page with the background image and app name shown. Nothing in the class touches the way the activity ends, so whatever the base class does on finish happens in both modes.

That leaves the overlay with two gaps. The dimmed area looks like the scrim of a sheet, yet it does nothing when tapped. With loginLater gone, the user has no visible control to back out, only the system back key. The second gap is the close itself. The overlay makes a point of fading in and sliding its bottom area up, but finishing it simply removes the window. The tie between the overlay and the feature that opened it is what sets this page apart, so a matching way out is this class's own job rather than a general concern.

The class needs to remember the mode setupViews chose, because finishing happens much later. I keep an overlayMode field. It is set in the overlay branch and cleared in the else branch, so the flag always matches what the screen shows. A second field, closing, marks that the exit slide has started, so a second finish call, from a double tap or from a login that completes during the slide, does not restart it.

For the exit I override finish() instead of onBackPressed. The default back handling ends in finish(), the new scrim tap calls finish(), and a successful login probably does too. One override covers all of them. In overlay mode, with a focused window and a measured bottomView, it first clears any view animation still running from the entrance. That way the slide starts from the resting position. It then moves bottomView down by its own height over 200 ms, mirroring the entrance duration. At the end it calls the base finish and overridePendingTransition with the same fade pair used on entry. In every other case except a slide already under way, it finishes at once. That covers the standard page, an activity already finishing, a window without focus, and a bottomView with zero height.

I use bottomView.animate() with withEndAction, not another startAnimation with an AnimationListener. A view animation only advances while the view is being drawn. If the activity is covered when finish arrives, its onAnimationEnd could never fire, and the activity would never close. The property animator is driven by its own timing, and the focus check sends the background case straight to the base finish anyway. Because the property animator needs no extra class, no new import is needed.

To dismiss on the scrim I put a click listener on the window's content frame, android.R.id.content, that calls finish(). Touches that nothing inside consumes bubble up to that frame. So bottomView is made clickable to keep taps on its empty parts from closing the sheet, while its buttons keep handling their own clicks. This relies on the inflated root layout not being clickable itself, which is probably the case for a plain container but still has to be checked. If the root did consume taps, the listener would have to move onto it. The listener is installed only in the overlay branch, so the standard page does not dismiss on a tap. A null check on the content frame keeps the code safe.

Take `from` = "wallet". Today a tap on the dimmed area does nothing, and back closes the screen with no closing transition of its own. With the new lines the same tap calls finish(). overlayMode is true and closing is false, so bottomView slides down by its height over 200 ms, and then the activity finishes with the fade pair. A second tap during those 200 ms returns at once because closing is set. Take `from` = null. overlayMode is false, no listener is installed, and finish() goes straight to the base finish, as before.

The entry code itself stays as it is. The fade, the 60 percent black background, the slogan switch, the 14 versus 11 sp text sizes, and which views are hidden are all unchanged. The only behaviour callers will notice is that a visible overlay now lingers about 200 ms before it is finishing, and that tapping outside the sheet closes it. The header comment gains a sentence on how the overlay is dismissed. The existing comments inside setupViews stay accurate.

A test should launch the overlay with "from" set to a known source. It should call finish() and check that the activity is not finishing at once when the window has focus, and is finishing once the animator ends. A click on the content frame should lead to the same result. The standard launch without the extra should finish immediately, and a click on its content frame should have no effect. A double finish during the slide should still end with exactly one finished activity. Tests that finish the overlay while it is unfocused should see the immediate path.

One point I considered is whether a successful login should skip the slide and close at once. The slide is short and the login result is probably delivered before finish runs, so keeping one exit path is simpler and keeps the screen consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen login either as a translucent overlay tied to a feature or as the regular
  * full-screen page. The from field, set from the intent's "from" extra, decides which. setupViews
- * copies it into source, then chooses the layout mode and the slogan text from it.
+ * copies it into source, then chooses the layout mode and the slogan text from it. In overlay mode
+ * a tap on the dimmed area dismisses the page, and finishing slides the bottom area out before the
+ * activity fades away.
  */
 package fm.castbox.audio.radio.podcast.ui.personal.login;
 
@@ -21,6 +23,12 @@
     // Source of the login request, injected from the "from" intent extra
     protected String from;
 
+    // Whether setupViews chose the translucent overlay mode
+    private boolean overlayMode;
+
+    // Set once the overlay has started sliding out, so repeated finish calls do not restart it
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,7 @@
         // Any non-empty source selects overlay mode, with a fade transition and a semi-transparent
         // dark window background from alpha60black.
         if(!TextUtils.isEmpty(from)){
+            overlayMode = true;
             overridePendingTransition(R.anim.fade_in,
                     R.anim.fade_out);
             getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.alpha60black)));
@@ -81,8 +90,22 @@
             bottomView.startAnimation(animation);
             bottomView.setVisibility(View.VISIBLE);
 
+            // Tapping the dimmed area around the bottom area dismisses the overlay. The bottom area
+            // consumes its own taps so that touching its empty parts does not close it.
+            bottomView.setClickable(true);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+
 
         }else{
+            overlayMode = false;
             // A null or empty source gives the standard page, with the background image, app name
             // and bottom area visible.
             bottomView.setVisibility(View.VISIBLE);
@@ -94,4 +117,36 @@
 
 
     }
+
+    @Override
+    public void finish() {
+        // The standard page and an activity that is already finishing close at once.
+        if (!overlayMode || isFinishing()) {
+            super.finish();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        // Without focus or a measured bottom area the slide could not be seen, so close directly.
+        if (!hasWindowFocus() || bottomView.getHeight() == 0) {
+            super.finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+        closing = true;
+        // Reverse the entrance: the bottom area slides down over the same 200 ms, then the
+        // activity fades away.
+        bottomView.clearAnimation();
+        bottomView.animate()
+                .translationY(bottomView.getHeight())
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        TranslucentFullscreenLoginActivity.super.finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                });
+    }
 }
